Selecting a betting spot, choosing an amount, confirming a bet and starting the next round can only be done by touch. On the table, the key handler reacts to Back and Menu and nothing else, so the directional pad and the Enter or centre key do nothing. Devices and players that rely on a D-pad cannot play a round. The table should be fully playable from those keys. Holding a key must not trigger more than was intended. Touch must keep working exactly as it does now.

Today onKeyDown reacts to three cases. Keys are swallowed during GAME_STATE_FADE_IN and GAME_STATE_EXIT. KEYCODE_BACK either leaves the bet menu or asks whether to return to the lobby, and KEYCODE_MENU pauses. Every other key goes to super.onKeyDown. The round itself is driven only from touch. focusManage turns a press and release on one of three hit circles into currentPos and startBteMenu. bteMenuActionUp handles the max, clear and OK buttons of the bet menu. actionUp's bt_bte branch clears the desk and settles the money for the next round. With only the D-pad, a player can open the pause menu and the lobby dialog, but cannot pick a spot, bet or deal.

The cause is structural rather than a missing branch. Each action lives inline in a touch handler, and the geometry of the spots is written out as literals wherever it is needed. focusManage holds the hit centres 146, 235 and 323 at y 210 with size 32, and the focus ring offsets 105, 194 and 282 at y 169. showMoney has its own switch with 118, 207 and 296 at y 184. The coordinates 116, 206 and 294 at y 197 for cw appear twice, once in getResult and again in the GAME_STATE_END case. A key handler that wants to move the focus ring or confirm a bet would have to copy those blocks a third time.

My plan is to pull the spot geometry into one set of constant tables indexed by currentPos - 1. POS_P is 1 and POS_B is 3, so the index is always 0 to 2. Alongside them go a few named values for the key feature: the normal and fast bet step, the repeat count at which the fast step starts, and the 99999 bet cap that the max branch hard-codes today. showMoney, getResult and focusManage then read the tables instead of each having its own switch. The GAME_STATE_END case loses its copy of the cw switch. getResult, which END calls a few lines earlier, already places cw on the same spot with the same coordinates, so the second copy does nothing.

Next I split the touch actions into methods that keys can share. showFocus shows the ring on a spot and sets currentPos. betMax, clearBte and confirmBte are the three bet menu buttons, with their bodies unchanged, including the sound and the way clear sets the menu to 0.0 without touching i_bte. nextRound is the body of the bt_bte branch: sound, disable the button, hide spNext, clearDesk, resetScore and back to GAME_STATE_INIT. The touch paths call these, so touch behaviour is identical. focusManage becomes a loop over the hit table that returns on the first match, which keeps the old else-if priority.

The key work goes into one method, tableKey, called from onKeyDown for the four directions plus KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If it reports that it did nothing, the key still falls through to super.onKeyDown, as it does today. It does nothing after bFinish is set, and nothing while cf.iAlpha is nonzero, which is the same condition under which onTouchEvent ignores touches. Keys therefore cannot do anything a touch could not do at that moment.

In GAME_STATE_INIT, left and right move the focus through moveFocus and the confirm key opens the bet menu for currentPos. The first left or right press while the ring is hidden only shows it on the current spot. Jumping one spot away from a ring the player has not yet seen would be confusing. Further presses step by one and stop at POS_P and POS_B rather than wrapping. For example, with currentPos at POS_T and the ring hidden, a left press shows the ring at x 194, y 169 and leaves currentPos at POS_T. A second left press moves it to x 105 and sets POS_P, and a third left press leaves it there. The confirm key hides the ring and calls startBteMenu(currentPos), the same call a touch release makes once the ring has been hidden by actionUp.

In GAME_STATE_BTE, up and down change the amount through adjustBte, left clears and right bets the maximum, and confirm calls confirmBte. adjustBte starts from cb_bteMenu.getBteNum() rather than i_bte. The clear button resets only the menu's number and leaves i_bte as it was, and the touch OK path also trusts getBteNum, so the menu's number is the one the player sees and will confirm. The result is clamped between 0 and the smaller of i_total and the 99999 cap. It is then mirrored exactly as the max branch does: setNum, then cn_bte and cn_total showing i_total - i_bte. With i_total 500 and the menu at 495, one up press gives 505, which is clamped to 500, and the total display shows 0. With the menu at 5, a down press gives -5, which becomes 0. The step is 10, rising to 100 once the key's repeat count reaches 5, so a held key covers large balances quickly.

In GAME_STATE_RESULT, the only way forward today is the bet button, which END enables. The confirm key calls nextRound there. Any other state, including the dealing states and GAME_STATE_PAUSE, returns false, so those keys behave as before.

Key repeat is the main edge case. Holding the confirm key in GAME_STATE_INIT opens the menu on the first event. The repeats then arrive in GAME_STATE_BTE and would immediately confirm whatever amount is shown. Holding it on the result screen would likewise run nextRound and then reopen the bet menu from GAME_STATE_INIT. To prevent that, the confirm, clear and max actions run only when the repeat count is 0, and later repeats are consumed without effect. Only the up and down steps are meant to repeat.

Other details follow the touch flow. After a touch, actionUp always hides spFocus. With keys, the ring stays up while the player chooses and is hidden by the confirm key or by showMoney when dealing starts. Back in GAME_STATE_BTE still goes to leaveBte, so a player can leave the menu from the keypad. Back and Menu are untouched. Dialogs take key focus while they are shown, so dialog 1 and dialog 2 cannot be bypassed with the D-pad. Balance handling is untouched: adjustBte never lets i_bte exceed i_total, and confirmBte reads the same getBteNum value as the touch OK button.

I considered adding the key logic directly inside onKeyDown's switch, keyed on kCode first. The behaviour depends mainly on gameState, and the same key means different things in each state. A separate method that switches on gameState reads closer to gameListener and keeps onKeyDown short. I also rejected faking touches by feeding coordinates from the tables into actionDown and actionUp. That would work for the spots, but not for the bet menu buttons, whose positions live in the bet menu's own code.

A test should pin down the state transitions under keys. The existing table tests already wait on gameState values such as 1, 3 and 11. A key-driven test would send a right press and a centre press in state 1 and expect state 3 with currentPos still at POS_P. It would then send up presses and check that i_bte steps by 10 and never exceeds the balance. A centre press should reach the dealing state 6, and eventually 11. A held centre key whose repeat events arrive after the menu opens must leave the state at 3.

The comments that quote coordinates stay accurate because the table values are the same numbers. The max comment now names the cap constant instead of 99999. The END case gets a short comment saying that getResult has already placed cw, so the missing switch does not look like an omission.

@@ -76,6 +76,29 @@
 	private static final int POS_P			= 1;  //下注点位置
 	private static final int POS_T			= 2;
 	private static final int POS_B			= 3;
+	
+	/**
+	 * Geometry of the three betting spots, indexed by position minus 1 (POS_P, POS_T, POS_B):
+	 * touch hit centres, focus ring, bet chip and cw positions.
+	 */
+	private static final int SPOT_HIT_X[]		= {146, 235, 323};
+	private static final int SPOT_HIT_Y			= 210;
+	private static final int SPOT_HIT_SIZE		= 32;
+	private static final int SPOT_FOCUS_X[]		= {105, 194, 282};
+	private static final int SPOT_FOCUS_Y		= 169;
+	private static final int SPOT_MONEY_X[]		= {118, 207, 296};
+	private static final int SPOT_MONEY_Y		= 184;
+	private static final int SPOT_CW_X[]		= {116, 206, 294};
+	private static final int SPOT_CW_Y			= 197;
+	
+	/**
+	 * Largest bet the bet menu can show, and the amounts the up and down keys add or remove; a
+	 * key held for BTE_KEY_FAST_REPEAT repeats switches to the fast step.
+	 */
+	private static final long BTE_MAX				= 99999;
+	private static final long BTE_KEY_STEP			= 10;
+	private static final long BTE_KEY_FAST_STEP		= 100;
+	private static final int BTE_KEY_FAST_REPEAT	= 5;
 	
 	/**
 	 * Current step of the state machine; pauseGameState remembers the step to restore when a pause
@@ -527,17 +550,7 @@
     			// pressed.
     			MainMenu.saveCurMoney((int)i_total);
     			
-    			switch (currentPos) {
-    				case POS_P:
-    					cw.setX(116);cw.setY(197);
-    				break;
-    				case POS_T:
-    					cw.setX(206);cw.setY(197);
-    				break;
-    				case POS_B:
-    					cw.setX(294);cw.setY(197);
-    				break;
-    			}
+    			// getResult has already placed cw on the chosen spot.
     			
     			// Re-enabling the bet button is the only way out of GAME_STATE_RESULT, which does
     			// nothing per frame.
@@ -628,17 +641,8 @@
     		}
     	}
     	
-    	switch (currentPos) {
-			case POS_P:
-				cw.setX(116);cw.setY(197);
-			break;
-			case POS_T:
-				cw.setX(206);cw.setY(197);
-			break;
-			case POS_B:
-				cw.setX(294);cw.setY(197);
-			break;
-    	}
+    	cw.setX(SPOT_CW_X[currentPos - 1]);
+    	cw.setY(SPOT_CW_Y);
     	return tmp;
     }
     /**判断是否给有第三张*/
@@ -784,6 +788,18 @@
 				case KeyEvent.KEYCODE_MENU:
 					startPause();
 					return false;
+				// The D-pad and Enter play the table the same way touches do; keys the current
+				// state does not use keep the default handling.
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (!tableKey(kCode, kEvent.getRepeatCount())) {
+						b = super.onKeyDown(kCode, kEvent);
+					}
+					break;
 				default:
 					b = super.onKeyDown(kCode, kEvent);
 					break;
@@ -791,6 +807,86 @@
 		}
 		return b;
 	}
+	/**方向键操作*/
+	public boolean tableKey(int kCode, int repeat) {
+		// Keys act only where a touch would: never after release and never while the fade layer
+		// is showing. Returning false hands the key back to the default handling.
+		if (bFinish) return false;
+		if (cf.iAlpha != 0) return false;
+		
+		// Confirm, clear and max act only on the first press of a key, so holding the confirm
+		// key after opening the bet menu or starting a new round cannot also place a bet.
+		boolean bConfirm = (kCode == KeyEvent.KEYCODE_DPAD_CENTER || kCode == KeyEvent.KEYCODE_ENTER);
+		
+		switch (gameState) {
+			case GAME_STATE_INIT:
+				if (bConfirm) {
+					if (repeat == 0) {
+						spFocus.hide();
+						startBteMenu(currentPos);
+					}
+					return true;
+				}
+				if (kCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					moveFocus(-1);
+					return true;
+				}
+				if (kCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					moveFocus(1);
+					return true;
+				}
+			break;
+			case GAME_STATE_BTE:
+				if (kCode == KeyEvent.KEYCODE_DPAD_UP || kCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					long step = (repeat >= BTE_KEY_FAST_REPEAT) ? BTE_KEY_FAST_STEP : BTE_KEY_STEP;
+					adjustBte(kCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+					return true;
+				}
+				if (kCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if (repeat == 0) clearBte();
+					return true;
+				}
+				if (kCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (repeat == 0) betMax();
+					return true;
+				}
+				if (bConfirm) {
+					if (repeat == 0) confirmBte();
+					return true;
+				}
+			break;
+			case GAME_STATE_RESULT:
+				// The bet button is enabled on the result screen; confirm presses it.
+				if (bConfirm) {
+					if (repeat == 0) nextRound();
+					return true;
+				}
+			break;
+		}
+		return false;
+	}
+	
+	/**移动焦点*/
+	public void moveFocus(int dir) {
+		// The first press only shows the ring on the current spot; later presses step left or
+		// right and stop at the player and banker ends.
+		if (spFocus.isVisible()) {
+			int pos = currentPos + dir;
+			if (pos < POS_P) pos = POS_P;
+			if (pos > POS_B) pos = POS_B;
+			currentPos = pos;
+		}
+		showFocus(currentPos);
+	}
+	
+	/**显示焦点*/
+	public void showFocus(int pos) {
+		spFocus.show();
+		spFocus.setX(SPOT_FOCUS_X[pos - 1]);
+		spFocus.setY(SPOT_FOCUS_Y);
+		currentPos = pos;
+	}
+	
     /**离开下注界面*/
     public void leaveBte() {
     	MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
@@ -856,12 +952,7 @@
 		
 		// Bet button: clears the table, settles money, and returns to choosing a spot.
 		if (bt_bte.release(x, y)) {
-			MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-			bt_bte.disable();
-			spNext.hide();
-			clearDesk();
-			resetScore();
-			gameState = GAME_STATE_INIT;
+			nextRound();
 		}
 		else if (bt_help.release(x, y)) {
 			if (cf.iAlpha == 0) MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
@@ -878,6 +969,15 @@
 		if (gameState == GAME_STATE_INIT) {
 			focusManage(x, y, 2);
 		}
+	}
+	/**开始下一局*/
+	public void nextRound() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		bt_bte.disable();
+		spNext.hide();
+		clearDesk();
+		resetScore();
+		gameState = GAME_STATE_INIT;
 	}
 	/**清除桌面*/
 	public void clearDesk() {
@@ -914,46 +1014,75 @@
 		}
 	}
 	
+	/**下注最大*/
+	public void betMax() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		// Max bets the whole balance, capped at BTE_MAX to match the bet menu.
+		if (i_total > BTE_MAX) {
+			i_bte = BTE_MAX;
+		}else {
+			i_bte = i_total;
+		}
+		cb_bteMenu.setNum(i_bte);
+		cn_bte.numChange(i_bte, cn_bte.spNum);
+		cn_total.numChange(i_total - i_bte, cn_total.spNum);
+	}
+	
+	/**清除下注*/
+	public void clearBte() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		cb_bteMenu.setNum(0.0);
+		cn_bte.numChange( 0, cn_bte.spNum);
+		cn_total.numChange(i_total, cn_total.spNum);
+	}
+	
+	/**调整下注*/
+	public void adjustBte(long step) {
+		// Starts from the menu's own amount, which clear resets without touching i_bte, and
+		// keeps the result between 0 and the balance (at most BTE_MAX), mirrored like max.
+		long num = cb_bteMenu.getBteNum() + step;
+		long top = (i_total > BTE_MAX) ? BTE_MAX : i_total;
+		if (num > top) num = top;
+		if (num < 0) num = 0;
+		i_bte = num;
+		cb_bteMenu.setNum(i_bte);
+		cn_bte.numChange(i_bte, cn_bte.spNum);
+		cn_total.numChange(i_total - i_bte, cn_total.spNum);
+	}
+	
+	/**确认下注*/
+	public void confirmBte() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		// OK takes the menu's amount as the bet; a zero bet returns to the idle table,
+		// while a positive one places the chip and starts dealing to the player.
+		long temp_bte = cb_bteMenu.getBteNum();
+		i_bte = temp_bte;
+		cb_bteMenu.disable();
+		gameState	= GAME_STATE_INIT;
+		if (i_bte <= 0) {
+			rhint.show(1);
+			checkMoney();
+		}else {
+			rhint.show(100);
+			bt_bte.disable();
+			spNext.hide();
+			showMoney();
+			iSendPokerTo	= 0;
+			sendPokerTo(iSendPokerTo);
+			gameState	= GAME_STATE_FIRST_SEND;
+		}
+	}
+	
 	public void bteMenuActionUp(float x, float y) {
 		if (gameState == GAME_STATE_BTE) {
 			if (cb_bteMenu.max.release(x, y)) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				// Max bets the whole balance, capped at 99999 to match the bet menu.
-				if (i_total > 99999) {
-					i_bte = 99999;
-				}else {
-					i_bte = i_total;
-				}
-				cb_bteMenu.setNum(i_bte);
-				cn_bte.numChange(i_bte, cn_bte.spNum);	
-				cn_total.numChange(i_total - i_bte, cn_total.spNum);
+				betMax();
 			}
 			else if (cb_bteMenu.clear.release(x, y)) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				cb_bteMenu.setNum(0.0);
-				cn_bte.numChange( 0, cn_bte.spNum);
-				cn_total.numChange(i_total, cn_total.spNum);
+				clearBte();
 			}
 			else if (cb_bteMenu.ok.release(x, y)) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				// OK takes the menu's amount as the bet; a zero bet returns to the idle table,
-				// while a positive one places the chip and starts dealing to the player.
-				long temp_bte = cb_bteMenu.getBteNum();
-				i_bte = temp_bte;
-				cb_bteMenu.disable();
-				gameState	= GAME_STATE_INIT;
-				if (i_bte <= 0) {
-					rhint.show(1);
-					checkMoney();
-				}else {
-					rhint.show(100);
-					bt_bte.disable();
-					spNext.hide();
-					showMoney();
-					iSendPokerTo	= 0;
-					sendPokerTo(iSendPokerTo);
-					gameState	= GAME_STATE_FIRST_SEND;
-				}
+				confirmBte();
 			}
 			else	{
 				if (gameState == GAME_STATE_BTE)
@@ -966,17 +1095,7 @@
 		// The chip sprite is placed on the chosen spot: 118, 207 or 296 across, all at 184 down.
 		spMoney.show();
 		spFocus.hide();
-		switch (currentPos) {
-			case POS_P:
-				spMoney.setX(118); spMoney.setY(184);
-			break;
-			case POS_T:
-				spMoney.setX(207); spMoney.setY(184);
-			break;
-			case POS_B:
-				spMoney.setX(296); spMoney.setY(184);
-			break;
-		}
+		spMoney.setX(SPOT_MONEY_X[currentPos - 1]); spMoney.setY(SPOT_MONEY_Y);
 	}
 	
 	public void nextShake() {
@@ -1029,48 +1148,22 @@
 	
 	public void focusManage(float x, float y, int style) {
 		// Three hit areas, each size 32, at x 146, 235 and 323 (y 210) map to POS_P, POS_T and
-		// POS_B. Style 1 (press) moves the focus ring and sets currentPos, and style 2 (release)
-		// opens betting only if currentPos still matches.
-		if (cm.judgeCollideOO(x, y, 146, 210, 32)) {
-			switch (style) {
-				case 1:
-					spFocus.show();
-					spFocus.setX(105);spFocus.setY(169);
-					currentPos = POS_P;
-				break;
-				case 2:
-					if (currentPos == POS_P) {
-						startBteMenu(POS_P);
-					}
-				break;
-			}
-		}
-		else if (cm.judgeCollideOO(x, y, 235, 210, 32)) {
-			switch (style) {
-				case 1:
-					spFocus.show();
-					spFocus.setX(194);spFocus.setY(169);
-					currentPos = POS_T;
-				break;
-				case 2:
-					if (currentPos == POS_T) {
-						startBteMenu(POS_T);
-					}
-				break;
-			}
-		}
-		else if (cm.judgeCollideOO(x, y, 323, 210, 32)) {
-			switch (style) {
-				case 1:
-					spFocus.show();
-					spFocus.setX(282);spFocus.setY(169);
-					currentPos = POS_B;
-				break;
-				case 2:
-					if (currentPos == POS_B) {
-						startBteMenu(POS_B);
-					}
-				break;
+		// POS_B; the first one hit wins. Style 1 (press) moves the focus ring and sets
+		// currentPos, and style 2 (release) opens betting only if currentPos still matches.
+		for (int i = 0; i < SPOT_HIT_X.length; i++) {
+			if (cm.judgeCollideOO(x, y, SPOT_HIT_X[i], SPOT_HIT_Y, SPOT_HIT_SIZE)) {
+				int pos = POS_P + i;
+				switch (style) {
+					case 1:
+						showFocus(pos);
+					break;
+					case 2:
+						if (currentPos == pos) {
+							startBteMenu(pos);
+						}
+					break;
+				}
+				return;
 			}
 		}
 	}
